Asset Uris can only be loaded as an InputStream or as a ParcelFileDescriptor today. Glide's decoders also accept a ByteBuffer, and some of them, animated images in particular, work best with the whole file already in memory. Right now the only way to get there is to go through the stream path. We want a third factory beside the existing two. It should produce loaders that hand Glide the complete contents of a bundled asset as a ByteBuffer, so apps can register it next to the existing factories. Asset matching, prefix handling and cache keys must behave exactly as they do now.

The loader already separates two concerns cleanly. AssetUriLoader decides whether a Uri points at a bundled asset and builds LoadData from it. The FetcherFactory it is given decides what kind of data comes back. StreamFactory and FileDescriptorFactory each implement both LoaderFactory and FetcherFactory for one data type and pass themselves in as the loader's fetcher factory. The generic parameter Data follows from whichever factory built the loader. Adding a data type therefore means adding a factory, not touching the Uri handling.

What is missing is a ByteBuffer variant. Glide has a ByteBuffer decode path, but with only these two factories, an app that wants asset images decoded from a ByteBuffer has to let Glide go through the InputStream route. It cannot register a Uri-to-ByteBuffer loader for assets. The other two data types are already covered, so this is the obvious gap in this class's own job.

I mirror the existing pattern exactly. The new public static factory implements LoaderFactory<Uri, ByteBuffer> and FetcherFactory<ByteBuffer>, and it keeps its own AssetManager. Its build returns new AssetUriLoader<>(this.assetManager, this), just as the two existing factories do. The ModelLoader<Uri, ByteBuffer> return type works the same way theirs does. Its createFetcher returns a new fetcher that reads the asset into memory. Because the factory is only a new type, nothing that constructs StreamFactory or FileDescriptorFactory today changes. handles, buildLoadData, createLoadData and isAssetUri are untouched, so matching, the 22-character prefix strip and the ObjectKey(uri) cache key behave identically for the new data type.

I also considered reusing the existing StreamAssetPathFetcher and draining it inside a wrapper. That would couple the new fetcher to another fetcher's lifecycle, including its own cleanup and cancel. It would also gain nothing, since the work is just opening the asset and reading it. A small private static nested fetcher that calls assetManager.open(assetPath) directly is simpler and keeps everything about the ByteBuffer path in one place. It is static because it does not need the outer loader's type parameter or fields.

The fetcher reads in a loop with a fixed 16 KiB scratch array into a ByteArrayOutputStream, then wraps the resulting array with ByteBuffer.wrap. I use stream.available() only as a sizing hint for the output stream's initial capacity, taking the larger of it and the buffer size. The loop itself reads until read returns -1. Correctness never depends on available() being exact, and the result stays correct if the platform reports 0 for a compressed asset.

The result is a heap buffer with position 0 and limit equal to the asset length. For example, suppose the string read off a Uri has the 22-character prefix followed by img/anim.gif, and that asset is 40000 bytes. createLoadData strips the prefix and passes img/anim.gif to the new factory's createFetcher. loadData then reads 16384, 16384 and 7232 bytes and delivers a buffer with limit 40000. Under the present code there is no way to ask this loader for a ByteBuffer at all. The InputStream factory would hand Glide an open stream over the same asset instead.

Error handling follows Glide's fetcher contract. An IOException from open or read, such as the FileNotFoundException for a path that does not exist in the asset bundle, goes to callback.onLoadFailed and the method returns. The stream is closed in a finally block. A failure while closing is ignored, because the bytes have already been read in full or the load has already failed.

One detail matters here. callback.onDataReady is called after the try block, not inside it. If the callback threw an IOException-like failure while the call sat inside the try, the catch could report a second, failed outcome for a load that had already delivered data. Keeping the success call outside means exactly one callback per load.

Since the stream is always closed before loadData returns, cleanup has nothing left to release and stays empty, with a comment saying so. For cancel I choose to ignore the request. A local asset read is short, and checking a flag inside the loop would mean deciding what to report on cancellation, an extra failure or a null, for little benefit. The comment states that cancellation is ignored so nobody assumes otherwise.

getDataClass returns ByteBuffer.class, so Glide's registry matches the fetcher to ByteBuffer decoders. getDataSource returns DataSource.LOCAL, because the bytes come from the app's own package.

Edge cases include a zero-length asset. The loop ends on the first read, and the fetcher delivers an empty ByteBuffer with limit 0. That is the honest content of the asset, and it is left to the decoder to reject, as it would for an empty stream. A very large asset is read fully into memory. That is the inherent trade-off of choosing this factory, and the javadoc on the factory says the whole asset is read into memory so callers can choose the stream factory for large files. Concurrent loads each get their own fetcher instance and their own stream, so there is no shared mutable state.

The change needs imports that are not there yet. These are com.bumptech.glide.Priority and com.bumptech.glide.load.DataSource from the library the file already uses, plus java.io.ByteArrayOutputStream, java.io.IOException and java.nio.ByteBuffer from the standard library. I place them in the existing glide and java import groups in alphabetical order. A few comments also become incomplete. The header comment says there are two nested factories and names only InputStream and ParcelFileDescriptor, and the FetcherFactory javadoc lists the data types as InputStream and ParcelFileDescriptor. Both get updated to mention the ByteBuffer factory.

A test should pin down several things. A mock AssetManager returning a known byte sequence from open should produce a ByteBuffer whose remaining bytes equal that sequence, with position 0. This should hold for content longer than 16 KiB, so the loop runs more than once, and for a stream whose available() returns 0. Open throwing FileNotFoundException should result in exactly one onLoadFailed call and no onDataReady. A stream whose close throws should still deliver the data. getDataClass should be ByteBuffer.class and getDataSource should be DataSource.LOCAL. Finally, a loader built from the new factory should return true from handles, and false from handles, for the same Uris as one built from StreamFactory.

Nothing about the existing factories, their return types or their fetchers changes. Existing registrations keep resolving to the same loaders, and the only effect a caller notices is the new factory type being available.

@@ -2,8 +2,9 @@
  * Provides a Glide ModelLoader that turns a Uri into LoadData for a file bundled in the app's
  * AssetManager. Glide first asks handles, which runs isAssetUri, and then buildLoadData, which
  * strips a fixed-length prefix from a string read off the Uri and passes the rest to a
- * FetcherFactory. The two nested factories choose the data type: StreamFactory yields InputStream
- * fetchers and FileDescriptorFactory yields ParcelFileDescriptor fetchers, each passing itself in
+ * FetcherFactory. The three nested factories choose the data type: StreamFactory yields InputStream
+ * fetchers, FileDescriptorFactory yields ParcelFileDescriptor fetchers and ByteBufferFactory yields
+ * ByteBuffer fetchers that read the whole asset into memory, each passing itself in
  * as the loader's FetcherFactory. The Uri accessors are found by reflection, using class and
  * method names produced by decode, which depends on cipherKey being set in the static initializer.
  */
@@ -19,6 +20,8 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.StreamAssetPathFetcher;
@@ -26,8 +29,11 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 import java.util.List;
 
 /**
@@ -76,7 +82,8 @@
   /**
    * Creates the fetcher that reads the given asset path.
    *
-   * @param <Data> The data type being that is being requested (InputStream, ParcelFileDescriptor, etc).
+   * @param <Data> The data type being that is being requested (InputStream, ParcelFileDescriptor,
+   *               ByteBuffer, etc).
    */
   public interface FetcherFactory<Data> {
     /**
@@ -131,6 +138,31 @@
     public DataFetcher<ParcelFileDescriptor> createFetcher(AssetManager assetManager,
                                                              String asset) {
       return new AssetDescriptorFetcher(assetManager, asset);
+    }
+  }
+
+  /**
+   * Factory for loaders that read assets fully into ByteBuffers. The whole asset is held in
+   * memory, so StreamFactory remains the better choice for very large files.
+   */
+  public static class ByteBufferFactory implements LoaderFactory<Uri, ByteBuffer>,
+          FetcherFactory<ByteBuffer> {
+    private final AssetManager assetManager;
+
+    public ByteBufferFactory(AssetManager assetManager) {
+      this.assetManager = assetManager;
+    }
+
+    @Override
+    public ModelLoader<Uri, ByteBuffer> build(MultiModelLoaderFactory multiFactory) {
+      // Same wiring as StreamFactory, but the fetchers produced here return the asset's bytes
+      // wrapped in a ByteBuffer.
+      return new AssetUriLoader<>(this.assetManager, this);
+    }
+
+    @Override
+    public DataFetcher<ByteBuffer> createFetcher(AssetManager assetManager, String asset) {
+      return new AssetByteBufferFetcher(assetManager, asset);
     }
   }
 
@@ -384,6 +416,71 @@
   }
 
   /**
+   * Reads an asset from the AssetManager into a heap ByteBuffer in a single pass.
+   */
+  private static final class AssetByteBufferFetcher implements DataFetcher<ByteBuffer> {
+    private static final int BUFFER_SIZE = 16 * 1024;
+    private final AssetManager assetManager;
+    private final String assetPath;
+
+    AssetByteBufferFetcher(AssetManager assetManager, String assetPath) {
+      this.assetManager = assetManager;
+      this.assetPath = assetPath;
+    }
+
+    @Override
+    public void loadData(Priority priority, DataFetcher.DataCallback<? super ByteBuffer> callback) {
+      InputStream stream = null;
+      ByteBuffer data;
+      try {
+        stream = assetManager.open(assetPath);
+        // available() only sizes the initial capacity; the loop reads until the end of the stream.
+        ByteArrayOutputStream bytes =
+                new ByteArrayOutputStream(Math.max(stream.available(), BUFFER_SIZE));
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+          bytes.write(buffer, 0, read);
+        }
+        data = ByteBuffer.wrap(bytes.toByteArray());
+      } catch (IOException e) {
+        callback.onLoadFailed(e);
+        return;
+      } finally {
+        if (stream != null) {
+          try {
+            stream.close();
+          } catch (IOException ignored) {
+            // The bytes are already read or the load has already failed.
+          }
+        }
+      }
+      // Called outside the try so a failure in the callback is not reported as a failed load.
+      callback.onDataReady(data);
+    }
+
+    @Override
+    public void cleanup() {
+      // The stream is closed before loadData returns, so nothing is held here.
+    }
+
+    @Override
+    public void cancel() {
+      // Cancellation is ignored; a local asset read is short and always runs to completion.
+    }
+
+    @Override
+    public Class<ByteBuffer> getDataClass() {
+      return ByteBuffer.class;
+    }
+
+    @Override
+    public DataSource getDataSource() {
+      return DataSource.LOCAL;
+    }
+  }
+
+  /**
    * Throws any throwable without declaring it.
    */
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
